Every numeric column of a suit import row, meaning quantity, suit price and related product price, reaches us as raw cell text. Each caller has to parse it again and decide on its own what "2.0", " 3 ", "1.5", "-10" or "#N/A" mean. The results can differ between callers, and a bad cell only surfaces as a bare parse error with no column name.

The row should offer its quantity and prices already parsed and checked. It should also be able to report every problem in the row at once, each message naming its column. The raw text getters must keep working as today.

Today this class is a plain easypoi binding target. Each field receives the text of the column whose header matches its @Excel name, and the getters hand that text back unchanged. The class comment says so: quantity and both prices arrive as Strings and "the caller must do any numeric parsing". The comment on the price fields adds that scale and rounding are decided wherever they are parsed. The only logic in the class is isNotSpecial. It rejects a null, empty or "#N/A" cname and ignores every other cell.

That split puts the interpretation of the sheet's numbers outside the object that knows the sheet. Spreadsheet numbers are awkward as text. A cell typed as a number can come through as "2.0" instead of "2". Users leave stray spaces. A failed lookup shows as "#N/A" in a price column just as it does in the name column. Every caller that does its own Integer.parseInt or new BigDecimal has to rediscover all of that. The likely result is that one path accepts "2.0" while another throws on it. When something goes wrong, the exception says only that some string is not a number. It does not say which column it came from, and a user fixing the spreadsheet needs exactly that.

I want the row itself to own the conversion. Three methods will return the parsed values: quantityAsInteger gives an Integer, and cpriceAsDecimal and priceAsDecimal give BigDecimal. One more method, validationErrors, gathers every problem in the row into a list of messages. The existing getters and setters stay exactly as they are. Easypoi fills the fields through them, and callers that want the raw text still get it.

I am deliberately not naming the new methods getQuantityValue and the like. A get-prefixed accessor without a backing field looks like an extra bean property. Anything that introspects or serializes this BO, whether tooling or a JSON mapper, would pick it up. The verb-style names keep the bean shape of the class identical to today. I also leave the field types alone. Turning quantity into an Integer field would push the parsing into easypoi's own conversion, where errors are harder to attribute. It would also break every caller of getQuantity that expects a String.

All three conversions share one private helper, parseDecimal, which takes the raw text and the column header. It returns null for null input. Otherwise it trims the text, and if the result is empty or equals "#N/A" it also returns null. Anything else goes through new BigDecimal. If that throws, the helper throws a NumberFormatException whose message carries the header and the original raw text, for example "相关产品数量 is not a number: abc". I reuse the header strings from the @Excel annotations so the message names the column exactly as the user sees it. Treating a blank cell or "#N/A" as absent rather than invalid mirrors how isNotSpecial already handles cname. Whether a missing value is acceptable is a separate question that I decide per column.

BigDecimal is the right parser for all three columns, quantity included, because it reads "2", "2.0" and "2.00" alike. For quantity I then require a value above zero and call intValueExact. That succeeds for 2.0 and throws ArithmeticException for 1.5. I turn that into a NumberFormatException saying the column must be a whole number. A quantity of zero or below gets its own message, since a suit component with no units makes no sense. Overflow beyond int range also ends in intValueExact's ArithmeticException and therefore gets the same whole-number message. That is acceptable for a quantity column.

For the prices I add a small parsePrice on top of parseDecimal that rejects negative values. A price of zero is allowed, because free gift components in a suit are plausible. I do not round and do not force a scale. The value keeps whatever scale the cell text had, so "99.9" stays 99.9 and "99.90" stays 99.90. The old comment said rounding is decided where the price is parsed. Parsing now happens here, so I rewrite that comment to say there is no rounding. Callers that need a fixed scale can still call setScale themselves. Rounding silently inside the BO would be a worse surprise.

I considered stripping grouping commas so that "1,299.00" would parse. I am leaving that out. A cell such as "2,5" written with a decimal comma would quietly become 25, and a wrong quantity that imports without complaint is far worse than a clear error naming the column. With no stripping, "1,299.00" produces "套装销售价 is not a number: 1,299.00", which the user can act on.

validationErrors does not stop at the first failure. It adds "套装名称 is missing" when isNotSpecial is false. It then calls quantityAsInteger: a null result adds "相关产品数量 is missing", and a NumberFormatException adds that exception's message. Both prices are tried in turn and only format or sign errors are collected, because a blank price is allowed. An empty list therefore means the name is usable, the quantity is present and a positive whole number, and each price is blank or a non-negative number. The order of messages follows the order of those checks, so two runs over the same row give the same text.

Two examples make the difference concrete. Take a row with cname "礼盒A", quantity "2.0", cprice " 199.00 " and price "#N/A". Today getQuantity returns "2.0". A caller doing Integer.parseInt on it throws, and getPrice returns the literal "#N/A" for the caller to puzzle over. With the new methods, quantityAsInteger returns 2, cpriceAsDecimal returns 199.00 with the spaces trimmed, priceAsDecimal returns null, and validationErrors is empty. Now take a row with cname "#N/A", quantity "1.5" and cprice "-10". Today isNotSpecial is false and nothing else about the row is checked. The new validationErrors returns three messages in order: "套装名称 is missing", "相关产品数量 must be a whole number: 1.5" and "套装销售价 must not be negative: -10".

None of this changes behavior that exists today. isNotSpecial keeps its exact condition and its comment stays true, including the point that " " passes because cname is not trimmed there. I keep that on purpose and do not reuse the trimming helper for cname, since callers rely on isNotSpecial as it is. The getters still return the untouched cell text. Callers that keep parsing on their own are unaffected, so existing import code continues to work until someone moves it onto the new methods.

Besides the methods themselves, the class header needs updating, because it currently says the caller must do any numeric parsing and that stops being true. The quantity field comment also needs to point to quantityAsInteger instead of telling the caller to convert. The new code needs imports for BigDecimal, ArrayList and List, all from the standard library, so nothing new is pulled in beyond what the module already depends on.

A test should pin down the following. "2", " 2 " and "2.0" all give 2. "1.5", "0" and "-1" each give a NumberFormatException whose message starts with "相关产品数量". Null, "", "   " and "#N/A" give null for every parsed value. Prices keep their written scale, so "10.50" compares equal by scale to new BigDecimal("10.50"). A negative price is rejected, and "1,299.00" is reported rather than read as 1299. validationErrors should be empty for a clean row. For a row with a blank quantity it should hold exactly "相关产品数量 is missing". For a row that fails every check it should hold all the messages in the fixed order, so that the import screen shows one complete list per row.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of a suit import spreadsheet read through easypoi. Each @Excel field is filled
  * from the column whose header text matches its name. Every cell arrives as a String, including
- * quantity and both prices, so the caller must do any numeric parsing. Callers use isNotSpecial to
- * drop rows whose suit name is missing or an Excel #N/A error before reading the rest of the row.
+ * quantity and both prices. The raw text stays available through the plain getters, while
+ * quantityAsInteger, cpriceAsDecimal and priceAsDecimal parse it and validationErrors reports
+ * every numeric problem of the row at once. Callers use isNotSpecial to drop rows whose suit name
+ * is missing or an Excel #N/A error before reading the rest of the row.
  */
 package cc.mirifen.bd.entity.suit;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ExcelTarget("SuitImportBO")
 public class SuitImportBO {
@@ -36,16 +42,16 @@
     @Excel(name = "相关产品条码")
     private String cbarcode;
     /**
-     * Quantity is kept as the raw cell text, for example "2", and the caller must convert it
-     * before doing arithmetic.
+     * Quantity is kept as the raw cell text, for example "2" or "2.0", and quantityAsInteger turns
+     * it into a positive whole number before any arithmetic.
      */
     @Excel(name = "相关产品数量")
     private String quantity;
     @Excel(name = "相关产品品名")
     private String cmatname;
     /**
-     * Both the suit price and the related product price stay Strings. Scale and rounding are
-     * decided wherever they are parsed.
+     * Both the suit price and the related product price stay Strings. cpriceAsDecimal and
+     * priceAsDecimal parse them without rounding, keeping the scale written in the cell.
      */
     @Excel(name = "套装销售价")
     private String cprice;
@@ -126,6 +132,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when the cell is blank or "#N/A". Text such
+     * as "2", " 2 " or "2.0" gives 2. Throws NumberFormatException naming the column when the text
+     * is not a number, has a fractional part or is not above zero.
+     */
+    public Integer quantityAsInteger() {
+        BigDecimal value = parseDecimal(this.quantity, "相关产品数量");
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            throw new NumberFormatException("相关产品数量 must be greater than zero: " + this.quantity);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("相关产品数量 must be a whole number: " + this.quantity);
+        }
+    }
+
     public String getCmatname() {
         return cmatname;
     }
@@ -142,12 +168,28 @@
         this.cprice = cprice;
     }
 
+    /**
+     * Returns the suit price, or null when the cell is blank or "#N/A". Throws NumberFormatException
+     * naming the column when the text is not a number or is negative.
+     */
+    public BigDecimal cpriceAsDecimal() {
+        return parsePrice(this.cprice, "套装销售价");
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the related product price, or null when the cell is blank or "#N/A". Throws
+     * NumberFormatException naming the column when the text is not a number or is negative.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(this.price, "相关产品销售价");
     }
 
     public String getShopName() {
@@ -171,4 +213,62 @@
             return false;
         }
     }
+
+    /**
+     * Collects every problem of the row instead of stopping at the first one, so that one message
+     * can list them all. An empty list means the suit name is usable, the quantity is present and
+     * a positive whole number, and each price is either blank or a non-negative number.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isNotSpecial()) {
+            errors.add("套装名称 is missing");
+        }
+        try {
+            if (quantityAsInteger() == null) {
+                errors.add("相关产品数量 is missing");
+            }
+        } catch (NumberFormatException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            cpriceAsDecimal();
+        } catch (NumberFormatException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            priceAsDecimal();
+        } catch (NumberFormatException e) {
+            errors.add(e.getMessage());
+        }
+        return errors;
+    }
+
+    private static BigDecimal parsePrice(String raw, String header) {
+        BigDecimal value = parseDecimal(raw, header);
+        if (value != null && value.signum() < 0) {
+            throw new NumberFormatException(header + " must not be negative: " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Trims the cell text and reads it as a decimal without rounding. Blank text and "#N/A" give
+     * null rather than an error, leaving it to the caller whether the cell is required. Grouping
+     * commas are not stripped, so "1,299.00" is reported instead of being guessed at.
+     */
+    private static BigDecimal parseDecimal(String raw, String header) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("#N/A")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(header + " is not a number: " + raw);
+        }
+    }
 }
